The news portal presenter and both kinds of layout manager can only be had by calling a method on the activity component, and each method assembles its object by hand. Screens cannot hold a provider for them, as they can for the cached presenters, and the news portal path repeats the store and service lookups done elsewhere. The store and service providers are also untyped, so wiring one in place of the other would compile. Offer these objects through typed providers that build a new object on every request, and keep every existing method and its results as they are.

The component has two ways of making things today. The contacts presenter goes through a provider field: a factory is wired in initialize, wrapped in DoubleCheck, and read by a screen with get(). The news portal presenter and the layout managers have no provider at all. getListModel, getCustomLayoutManager and getLayoutManager each fetch their inputs, check them and call a constructor inline, so the recipe lives in the accessor and nowhere else.

The cost shows most in getListModel. It calls ProvideDataStoreFactory directly, then reads getConfig and getService from appComponent with a checkNotNullFromComponent after each. ConfigProvider and ServiceProvider already perform those same reads with those same checks, and initialize already builds one of each. If the way the store or the service is obtained ever changes, it has to change in two places, and the news portal is the place that is easy to forget.

The layout managers have a smaller version of the same problem. Both methods read activityModule.activity, check it through a cast to Object, construct a manager and check the result. The activity lookup is a dependency in its own right, and it is written out twice because nothing in the component represents it.

The second weakness is typing. ServiceProvider and ConfigProvider implement Provider with no type argument and return Object from get(). The assignments in initialize therefore rely on an unchecked conversion, which the SuppressWarnings annotation on the method silences. The declared field types look precise, but for these two fields the compiler does not enforce them.

A concrete slip shows what that means. Suppose someone assigns new ServiceProvider(appComponent) to configProvider. Under the present lines it compiles quietly, and the mistake surfaces only when some presenter treats a MessengerApi as a LocalStore, most likely as a ClassCastException. Once ServiceProvider implements Provider of MessengerApi, the same assignment is rejected at compile time, because that type does not convert to a Provider of LocalStore.

So I give each of these objects a provider and let the accessors delegate. An activity provider holds the module and does the checked read. Two layout manager providers take the activity provider. A news portal provider takes the scheduler, store and service providers that initialize already creates. getListModel, getCustomLayoutManager and getLayoutManager each become a single get() on the matching field, so the method and the provider cannot drift apart.

I considered leaving the accessors alone and only pulling out private helpers for the activity and for the store and service reads. That would remove the repetition, but a screen still could not hold something that yields a presenter or a manager later, and the component would keep two styles of wiring. Nested static classes with public final fields are how ConfigProvider and ServiceProvider are already written, so I follow that form instead of introducing lambdas.

Wrapping the new providers in DoubleCheck would be the tempting mistake, since the lines just above them do exactly that. It would be wrong here. A LayoutManager can be attached to only one RecyclerView, so two lists sharing one would fail. The contacts screens and the recent call and recent file screens all take their managers from these accessors, and each expects its own. The news portal presenter is also new on every call today, and I keep it that way. The field comment says this openly, because the contrast with the neighbouring cached fields is otherwise easy to misread.

Order of evaluation deserves care. Today getListModel obtains the scheduler first, then the store, then the service, and stops at the first failed check. Java evaluates constructor arguments from left to right, so passing the three get() calls in that order keeps the sequence. Take an app component whose getConfig returns null: at present the check on config fails before getService is called. With the new provider, ConfigProvider.get() fails on the same check, and the service provider is never asked.

Freshness of the inputs matters too. The new providers hold the module, or other providers, and never a resolved activity, store or service. If getConfig returns store A on one call and store B on the next, two calls to getListModel give presenters built on A and then on B, both before and after. The one substitution is that the scheduler now comes from dataStoreProvider.get() instead of the static proxyProvideDataStore call. Both belong to ProvideDataStoreFactory and are given the same activityModule, so they should give equivalent results, but that factory is worth a quick look to confirm it.

Two checks do disappear: checkNotNullFromProvides on the freshly constructed manager and on the freshly constructed presenter. A constructor expression in Java never evaluates to null, so those checks can never fire. The checks that can fail, on the activity, the store and the service, all stay, and the activity keeps its cast to Object so that the same Preconditions method is chosen as before.

Initialization order has to be respected as well. The new providers capture the values of other fields when they are constructed, so the activity provider must be assigned before the layout manager providers, and the scheduler, store and service providers before the news portal one. I put the activity provider beside the base providers and the rest at the end of initialize, and extend the comment there to cover them. The unchecked suppression stays on the method, because the two DoubleCheck assignments probably still need it; I would rather not narrow it without checking those factories.

For callers nothing existing moves. The accessor names and return types are the same, and the existing provider fields keep their names and declared types. What is new to them is four additional public fields, plus narrower return types on the two nested providers. Code that treats the result of ServiceProvider.get() as an Object, or casts it to MessengerApi, still compiles.

Tests should pin the behaviour that a later reader might be tempted to optimise away. Two calls to getCustomLayoutManager, and two gets on its provider, should yield four distinct managers, and likewise for the plain manager and the news portal presenter. adapterFactoryProvider should still return one object on every get. A stub app component that returns null from getConfig should make getListModel fail without getService being called, and one that changes its store between calls should show both stores being read.

@@ -2,9 +2,9 @@
  * Builds the per-screen objects from one ActivityModule and one AppComponent. The constructor
  * stores both, then initialize wires the providers. The scheduler provider comes from the module.
  * The local store and REST service are read through the app component on each get(). These three
- * feed two presenter factories, and DoubleCheck caches what those factories return. Layout
- * managers and the news portal presenter are built directly on each call. The extra fields and
- * methods are other names for the same objects.
+ * feed three presenter providers, and DoubleCheck caches what two of them return. The news portal
+ * presenter and the layout managers come from uncached providers, so each call builds a new one.
+ * The extra fields and methods are other names for the same objects.
  */
 package app.di.component;
 
@@ -64,6 +64,20 @@
 
   public Provider<MainPresenterContract<MainView>> adapterFactoryProvider;
 
+  public Provider<FragmentActivity> activityProvider;
+
+  /**
+   * Not wrapped in DoubleCheck, unlike the presenters above: every get() builds a new manager,
+   * because a LayoutManager can be attached to only one RecyclerView. layoutManagerProvider works
+   * the same way.
+   */
+  public Provider<CustomLinearLayoutManager> customLayoutManagerProvider;
+
+  public Provider<LinearLayoutManager> layoutManagerProvider;
+
+  /** Also uncached, so every get() builds a new presenter. */
+  public Provider<NewsPortalPresenterContract<NewsPortalView>> newsPortalProvider;
+
   public final AppComponent appComponent;
 
   public final ActivityModule activityModule;
@@ -93,11 +107,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ComponentBuilder componentBuilderParam) {
 
-    // Order matters: each factory below captures the current value of these fields, so the three
-    // base providers must exist before the presenter factories are built.
+    // Order matters: each factory below captures the current value of these fields, so the four
+    // base providers must exist before the presenter factories and the layout manager providers
+    // are built.
     this.dataStoreProvider = new ProvideDataStoreFactory(activityModule);
     this.configProvider = new ConfigProvider(appComponent);
     this.serviceProvider = new ServiceProvider(appComponent);
+    this.activityProvider = new ActivityProvider(activityModule);
     this.listProvider =
         new DeviceAuthPresenterFactory<>(dataStoreProvider, configProvider, serviceProvider);
     this.listFactoryProvider =
@@ -106,6 +122,10 @@
         new PresenterFactory<>(dataStoreProvider, configProvider, serviceProvider);
     this.adapterFactoryProvider =
         DoubleCheck.provider(new ProvideAdapterFactory(activityModule, adapterProvider));
+    this.customLayoutManagerProvider = new CustomLayoutManagerProvider(activityProvider);
+    this.layoutManagerProvider = new LayoutManagerProvider(activityProvider);
+    this.newsPortalProvider =
+        new NewsPortalProvider(dataStoreProvider, configProvider, serviceProvider);
   }
 
 
@@ -115,11 +135,7 @@
    * its own; a RecyclerView LayoutManager can be attached to only one RecyclerView.
    */
   public CustomLinearLayoutManager getCustomLayoutManager() {
-    FragmentActivity activity = activityModule.activity;
-    Preconditions.checkNotNullFromProvides((Object) activity);
-    CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
-    Preconditions.checkNotNullFromProvides(manager);
-    return manager;
+    return customLayoutManagerProvider.get();
   }
 
   public CustomLinearLayoutManager getCustomLinearLayoutManager() {
@@ -139,34 +155,22 @@
   }
 
   /**
-   * Builds a fresh presenter on each call, not through a cached provider: a new scheduler provider
-   * plus the store and service read from appComponent at that moment.
+   * Builds a fresh presenter on each call, since newsPortalProvider is not cached: a new scheduler
+   * provider plus the store and service read from appComponent at that moment.
    */
   public NewsPortalPresenterContract<NewsPortalView> getListModel() {
-    ActivityModule activityModule = this.activityModule;
-    SchedulerProvider schedulerProvider = ProvideDataStoreFactory.proxyProvideDataStore(activityModule);
-    LocalStore config = appComponent.getConfig();
-    Preconditions.checkNotNullFromComponent(config);
-    MessengerApi service = appComponent.getService();
-    Preconditions.checkNotNullFromComponent(service);
-    NewsPortalPresenter<NewsPortalView> presenter = new NewsPortalPresenter<>(schedulerProvider, config, service);
-    Preconditions.checkNotNullFromProvides(presenter);
-    return presenter;
+    return newsPortalProvider.get();
   }
 
   public LinearLayoutManager getLayoutManager() {
-    FragmentActivity activity = activityModule.activity;
-    Preconditions.checkNotNullFromProvides((Object) activity);
-    LinearLayoutManager manager = new LinearLayoutManager(activity);
-    Preconditions.checkNotNullFromProvides(manager);
-    return manager;
+    return layoutManagerProvider.get();
   }
 
   /**
    * Reads the service from appComponent on every get() without caching here; reuse comes from
    * appComponent, which in AppComponentImpl is a DoubleCheck singleton.
    */
-  public static final class ServiceProvider implements Provider {
+  public static final class ServiceProvider implements Provider<MessengerApi> {
     public final AppComponent appComponent;
 
     public ServiceProvider(AppComponent appComponent) {
@@ -174,14 +178,14 @@
     }
 
     @Override
-    public Object get() {
+    public MessengerApi get() {
       MessengerApi service = appComponent.getService();
       Preconditions.checkNotNullFromComponent(service);
       return service;
     }
   }
 
-  public static final class ConfigProvider implements Provider {
+  public static final class ConfigProvider implements Provider<LocalStore> {
     public final AppComponent appComponent;
 
     public ConfigProvider(AppComponent appComponent) {
@@ -189,10 +193,81 @@
     }
 
     @Override
-    public Object get() {
+    public LocalStore get() {
       LocalStore config = appComponent.getConfig();
       Preconditions.checkNotNullFromComponent(config);
       return config;
     }
   }
+
+  /** Reads the activity from the module on every get() and keeps no reference of its own. */
+  public static final class ActivityProvider implements Provider<FragmentActivity> {
+    public final ActivityModule activityModule;
+
+    public ActivityProvider(ActivityModule activityModule) {
+      this.activityModule = activityModule;
+    }
+
+    @Override
+    public FragmentActivity get() {
+      FragmentActivity activity = activityModule.activity;
+      Preconditions.checkNotNullFromProvides((Object) activity);
+      return activity;
+    }
+  }
+
+  public static final class CustomLayoutManagerProvider
+      implements Provider<CustomLinearLayoutManager> {
+    public final Provider<FragmentActivity> activityProvider;
+
+    public CustomLayoutManagerProvider(Provider<FragmentActivity> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public CustomLinearLayoutManager get() {
+      return new CustomLinearLayoutManager(activityProvider.get());
+    }
+  }
+
+  public static final class LayoutManagerProvider implements Provider<LinearLayoutManager> {
+    public final Provider<FragmentActivity> activityProvider;
+
+    public LayoutManagerProvider(Provider<FragmentActivity> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public LinearLayoutManager get() {
+      return new LinearLayoutManager(activityProvider.get());
+    }
+  }
+
+  /**
+   * Builds a new presenter on every get(), asking for the scheduler provider, the store and the
+   * service in that order each time.
+   */
+  public static final class NewsPortalProvider
+      implements Provider<NewsPortalPresenterContract<NewsPortalView>> {
+    public final Provider<SchedulerProvider> schedulerProvider;
+
+    public final Provider<LocalStore> configProvider;
+
+    public final Provider<MessengerApi> serviceProvider;
+
+    public NewsPortalProvider(
+        Provider<SchedulerProvider> schedulerProvider,
+        Provider<LocalStore> configProvider,
+        Provider<MessengerApi> serviceProvider) {
+      this.schedulerProvider = schedulerProvider;
+      this.configProvider = configProvider;
+      this.serviceProvider = serviceProvider;
+    }
+
+    @Override
+    public NewsPortalPresenterContract<NewsPortalView> get() {
+      return new NewsPortalPresenter<NewsPortalView>(
+          schedulerProvider.get(), configProvider.get(), serviceProvider.get());
+    }
+  }
 }
